A text search request has no way to say which part of the results is wanted, although cache requests already take a start and a count. Let callers ask for a text search from a given position and with a given number of results, so a result list can be loaded piece by piece. Searches that ask for no range must send exactly what they send today.

packTextSearchRequest takes only a ProtocolParams. It fills base with the setting values, ending in protocolver and uid, and then goes straight on to param, searchitems and searchitem. Nothing in that sequence expresses a position or a number of results. A caller who wants the second batch of hits has no argument for it. Putting the numbers into the ProtocolParams does not help either, because those entries belong to the search item and its key, not to base. CacheRequest, by contrast, hands its mStart and mCount to packCacheRequest, so the notion of a range already exists in this class.

I add a form of packTextSearchRequest that also takes nBgn and nCount, and keep the one-argument form as a call to it with 0 and 0. The alternative is to copy the whole method, but the base block is already repeated between pack methods and another copy would only add to what must be kept in step. Giving the existing method more arguments would break whoever calls it now. I use the element names start and count inside base, right after uid, which is probably how the cache request spells them. Whether the search page honours them still has to be checked against the service; until a caller asks for a range, nothing new goes over the wire.

The condition is the delicate part. Start 0 with count 0 means no range, so both elements are left out and the one-argument call produces the same document as before. If either number is positive, both elements are written. Start is always a decimal number in that case, and a count that is not positive is written empty, meaning that only the position is fixed. A negative start together with a positive count is passed through as given; I do not correct it, since a caller computing such a value has a mistake of its own.

Take params with type=1 and key=abc. Today base ends with uid, and searchitem holds type with 1 and the key below it. Calling with params alone still gives that. Calling with 20 and 10 gives the same search item, but base now continues after uid with start 20 and count 10. Calling with 20 and 0 gives start 20 and an empty count, and calling with 0 and 10 gives start 0 and count 10, which is the natural first page.

The comment at the top of the class speaks of three pack methods that differ only in where the parameters are placed. That does not hold even today, since packCacheRequest also writes start and count into base, so I reword it. A test should pin down that the one-argument form and the 0 and 0 form return equal strings without start or count, that 20 and 10 put both elements in base after uid, and that 20 and 0 leave count empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request bodies and the request URLs for the music service. A single lazily
  * created instance holds a SettingProvider, set by init. Its values fill the base block shared by
- * all three pack methods, which differ only in where the ProtocolParams entries are placed. The
+ * all the pack methods, which differ in where the ProtocolParams entries are placed and in
+ * whether base also carries the start and count of the wanted results. The
  * URL getters append a page name and query to the base URL from WoMusicPluginImp.
  */
 package com.iflytek.womusicplugin.imp;
@@ -125,7 +126,22 @@
 	 */
 	
 	
+	/**
+	 * Packs a text search that asks for no particular range of results.
+	 */
 	public String packTextSearchRequest( ProtocolParams params )
+	{
+		return packTextSearchRequest(params, 0, 0);
+	}
+	
+	/**
+	 * Packs a text search for a part of the results, so that a list can be loaded in pieces.
+	 * @param params
+	 * @param nBgn position of the first wanted result
+	 * @param nCount number of wanted results; 0 or less leaves the number open
+	 * @return
+	 */
+	public String packTextSearchRequest( ProtocolParams params, int nBgn, int nCount )
 	{
 		String sRequst = null;
 		try{
@@ -141,6 +157,15 @@
 		baseNode.addSubElement("apn").setValue(mSettings.getApn());
 		baseNode.addSubElement("protocolver").setValue(mSettings.getProtocolver());
 		baseNode.addSubElement("uid").setValue(mSettings.getUid());
+		
+		// The range is written only when one is asked for, so a plain search has neither element.
+		// Example: nBgn 20 and nCount 10 give start 20 and count 10, while nBgn 20 and nCount 0
+		// give start 20 and an empty count.
+		if( nBgn>0 || nCount>0 )
+		{
+			baseNode.addSubElement("start").setValue(Integer.valueOf(nBgn).toString());
+			baseNode.addSubElement("count").setValue(nCount > 0 ? Integer.valueOf(nCount).toString() : "");
+		}
 		
 		XmlElement searchItem = root.addSubElement("param").addSubElement("searchitems").addSubElement("searchitem");
 
